The settings-action tests lump many behaviours into three long methods. One early failure hides every check after it, and a failing test's name says little about which action broke. The shared runner only returns the first emitted value, so an action that errors, never finishes or emits twice surfaces as a bare index error or passes unnoticed. Several obvious cases are also untested: "on" and "off" states, repeating a state, a second value overwriting the first, success posting no failure notification, and a second action with the helper missing. The suite should be split per behaviour and these cases pinned down.

The test class drives actions that go through a helper app. Each run subscribes to the action's Single, builds the helper service from the intent that was started when a service class is given, waits up to ten seconds and takes the first value. Three test methods then chain many scenarios: display density, camera with and without device admin, shell output, the separate settings service, wifi toggling, wifi connection, the error reply, and the missing or silent helper.

The first weakness is in `run` itself. After `observer.awaitDone(10, TimeUnit.SECONDS)` it goes straight to `observer.values().get(0)`. Suppose the action's Single terminates with an error instead of a failure result. The values list is then empty, and the test dies with an index error that says nothing about the throwable the observer holds. The same happens if the action simply never finishes inside the window. If an action somehow emitted more than once, which a Single should not but a hand-rolled bridge to a service might, nothing would notice.

I want the runner to require three things before returning: that no error arrived, that the observer completed, and that exactly one value came. `assertNoErrors`, `assertComplete` and `assertValueCount(1)` on the `TestObserver` already express this, and they print the observer's state when they fail. That is far more useful than an index error. I considered switching to `awaitTerminalEvent` and asserting its boolean, but `assertComplete` after `awaitDone` already covers "did not finish". So I keep the existing wait call and add only assertions.

A Single that succeeds delivers one value and completes, so every run that passes today still passes. That includes the silent-helper case, whose comment says it "still yields a failure" value. The javadoc's promise of an index error becomes false, so I rewrite that sentence to describe the new contract.

The second weakness is structure. `changesSystemSettingsThroughHelperApp` runs density, camera, shell and settings-service checks one after another. If the density write broke, the camera, shell and settings assertions would never run, and the report would only name a method that means "something about system settings". The wifi and helper methods have the same problem. I split them along the boundaries their comments already draw. Density, camera refusal then admin, camera success with admin from the start, shell output, and the separate settings service each get a test. Wifi becomes state toggling, connection, and the bad-state reply. The helper case becomes missing and silent.

Robolectric gives each test a fresh application, so each new method must do its own `install(ServiceBackCompat.class)`. Where a test needs the `WifiManager` or `DevicePolicyManager`, it fetches its own.

The split has to keep every existing assertion and keep the setup each one depended on. The settings-service test is the delicate one. Originally `isSettingsAppInstalled` was checked as false after the back-compat service had been registered. That ordering is the real point: registering one helper service must not make the other look present. So the new settings test installs `ServiceBackCompat` first, then asserts false, installs `ServiceSettings` and asserts true.

The shell test keeps its `assertNull(notification(7))` with the back-compat helper installed, as before. The wifi error test still asserts the "Bad state sideways" message and the channel, title and second action of notification 4. The missing-helper test still checks the install text and the store link. The silent test still expects a failure and the camera notification.

Next come the new cases, each resting on behaviour the existing comments already describe.

For density, the current test only writes 320 once. A second call with 480 should replace it, so the secure `display_density_forced` value reads 480. Today that replacement is never exercised; after the change, 320 then 480 must read back as 320 and then 480.

For the camera, the test covers "off" and "toggle" but never "on". With the admin active, I run "off", then "on" and expect `getCameraDisabled(null)` false, then "on" again and expect it to stay false. This pins "on" as a state rather than a flip.

I also add a test where the admin is active from the start and a successful "off" leaves no notification 5. Today notification 5 appears only after a refusal, so the test cannot tell whether success also posts it. This mirrors the existing shell check that success posts no notification 7.

For wifi, "off" is likewise never tried, and "on" is never repeated. Starting from off, I run "on", then "on" again and expect wifi still enabled. That call would have disabled it had "on" behaved like "toggle". Then "toggle" must disable wifi, and "on" followed by "off" must leave it disabled. After these successes, notification 4 should be absent, since it belongs to the error reply.

For the settings service, I change a second system setting, `screen_off_timeout` to "60000". It should probably read back as that string just as brightness reads back "100". That shows the service writes the key it is given rather than handling brightness alone.

For the missing helper, a second, different action should also fail and start no service. After `runShell` fails, I run `toggleCamera` with "on" and no service class. I expect a failure and that `getNextStartedService()` is still null. I deliberately do not assert which notification that camera failure shows, because its text for a missing helper is not something the present lines establish.

Two edge cases matter for the stricter runner. The missing and silent cases pass `null` for the class, so no service runs. The action must still emit a failure value and complete by itself, which the existing assertions on `getSuccess()` already relied on. So requiring completion adds no new assumption there. The other edge is the ten-second wait: a slow but correct action that finishes in time is unaffected, because the assertions run only after `awaitDone` returns.

Nothing outside this class calls these test methods, so renaming them is safe. No new imports are needed. The assertions come from the static `Assert` import, and the observer methods belong to the RxJava `TestObserver` already in use.

@@ -49,13 +49,16 @@
     /**
      * Subscribes first so that the action sends its start intent; then, when cls is given, it runs
      * that service's onStartCommand with the intent so the service can reply, while a null cls
-     * leaves the request unanswered. It waits up to 10 seconds and returns the first emitted
-     * result, and it fails with an index error if nothing came.
+     * leaves the request unanswered. It waits up to 10 seconds, then requires that the action
+     * completed without an error and emitted exactly one result, and returns that result.
      */
     private SimpleResult run(Single<SimpleResult> action, Class<? extends Service> cls) {
         TestObserver<SimpleResult> observer = action.test();
         if (cls != null) Robolectric.buildService(cls, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         observer.awaitDone(10, TimeUnit.SECONDS);
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 
@@ -67,13 +70,21 @@
     }
 
     @Test
-    public void changesSystemSettingsThroughHelperApp() throws Exception {
+    public void changesDisplayDensityThroughHelperApp() throws Exception {
         install(ServiceBackCompat.class);
         Class<ServiceBackCompat> s = ServiceBackCompat.class;
         // Density 320 is applied through the helper and read back from the secure setting it
-        // writes.
+        // writes; a later density replaces it rather than being ignored.
         assertTrue(run(f.changeDisplayDensity(app, new InputDisplayDensity(320)), s).getSuccess());
         assertEquals(320, Settings.Secure.getInt(app.getContentResolver(), "display_density_forced"));
+        assertTrue(run(f.changeDisplayDensity(app, new InputDisplayDensity(480)), s).getSuccess());
+        assertEquals(480, Settings.Secure.getInt(app.getContentResolver(), "display_density_forced"));
+    }
+
+    @Test
+    public void cameraNeedsDeviceAdmin() {
+        install(ServiceBackCompat.class);
+        Class<ServiceBackCompat> s = ServiceBackCompat.class;
         // With no active device admin, turning the camera off is refused, and the refusal shows
         // notification 5.
         assertFalse(run(f.toggleCamera(app, new InputToggleBackCompat("off")), s).getSuccess());
@@ -86,12 +97,40 @@
         assertTrue(policy.getCameraDisabled(null));
         assertTrue(run(f.toggleCamera(app, new InputToggleBackCompat("toggle")), s).getSuccess());
         assertFalse(policy.getCameraDisabled(null));
+        // On is a state, not a flip: after off it enables the camera, and repeating it keeps the
+        // camera enabled.
+        assertTrue(run(f.toggleCamera(app, new InputToggleBackCompat("off")), s).getSuccess());
+        assertTrue(policy.getCameraDisabled(null));
+        assertTrue(run(f.toggleCamera(app, new InputToggleBackCompat("on")), s).getSuccess());
+        assertFalse(policy.getCameraDisabled(null));
+        assertTrue(run(f.toggleCamera(app, new InputToggleBackCompat("on")), s).getSuccess());
+        assertFalse(policy.getCameraDisabled(null));
+    }
+
+    @Test
+    public void cameraChangeWithAdminPostsNoNotification() {
+        install(ServiceBackCompat.class);
+        DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setActiveAdmin(new ComponentName(app, CameraAdmin.class));
+        // With the admin active from the start, a successful change never shows notification 5.
+        assertTrue(run(f.toggleCamera(app, new InputToggleBackCompat("off")), ServiceBackCompat.class).getSuccess());
+        assertTrue(policy.getCameraDisabled(null));
+        assertNull(notification(5));
+    }
+
+    @Test
+    public void runShellReturnsOutput() {
+        install(ServiceBackCompat.class);
         // The shell output comes back inside the success result, and a success posts no
         // notification 7, the id the install prompt uses.
-        SimpleResult shell = run(f.runShell(app, new InputRunShell("echo hi there")), s);
+        SimpleResult shell = run(f.runShell(app, new InputRunShell("echo hi there")), ServiceBackCompat.class);
         assertEquals("hi there", ((OutputRunShell) ((SimpleResultSuccess) shell).getOutput()).getOutput());
         assertNull(notification(7));
-
+    }
+
+    @Test
+    public void settingsServiceIsSeparateFromBackCompat() {
+        install(ServiceBackCompat.class);
         // The settings service is separate from the back-compat one: only after it is registered
         // does the check pass and a system setting change go through.
         assertFalse(TaskerSettingsUtil.isSettingsAppInstalled(app));
@@ -99,25 +138,47 @@
         assertTrue(TaskerSettingsUtil.isSettingsAppInstalled(app));
         assertTrue(run(TaskerSettingsUtil.changeSetting(app, "screen_brightness", "100"), ServiceSettings.class).getSuccess());
         assertEquals("100", Settings.System.getString(app.getContentResolver(), "screen_brightness"));
-    }
-
-    @Test
-    public void wifiActionsAndErrorReply() {
+        // Any system setting named goes through the same way, not only brightness.
+        assertTrue(run(TaskerSettingsUtil.changeSetting(app, "screen_off_timeout", "60000"), ServiceSettings.class).getSuccess());
+        assertEquals("60000", Settings.System.getString(app.getContentResolver(), "screen_off_timeout"));
+    }
+
+    @Test
+    public void wifiStatesAndToggle() {
         install(ServiceBackCompat.class);
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(false);
-        // Starting from off, on enables wifi and toggle then disables it.
+        // Starting from off, on enables wifi, a repeated on keeps it enabled, and toggle then
+        // disables it.
         assertTrue(run(SettingsActions.toggleWifi(app, new InputToggleWifi("on")), ServiceBackCompat.class).getSuccess());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(run(f.toggleWifi(app, new InputToggleWifi("on")), ServiceBackCompat.class).getSuccess());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(run(f.toggleWifi(app, new InputToggleWifi("toggle")), ServiceBackCompat.class).getSuccess());
         assertFalse(wifi.isWifiEnabled());
+        // Off disables wifi after it was turned on again.
+        assertTrue(run(f.toggleWifi(app, new InputToggleWifi("on")), ServiceBackCompat.class).getSuccess());
+        assertTrue(run(f.toggleWifi(app, new InputToggleWifi("off")), ServiceBackCompat.class).getSuccess());
+        assertFalse(wifi.isWifiEnabled());
+        // Successful changes never show the error notification 4.
+        assertNull(notification(4));
+    }
+
+    @Test
+    public void connectToWifiStoresQuotedNetwork() {
+        install(ServiceBackCompat.class);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
         // The network is stored with its SSID and key in quotes, as WifiConfiguration expects, and
         // the network last enabled is that same one.
         assertTrue(run(f.connectToWifi(app, new InputConnectToWifi("home", "secret")), ServiceBackCompat.class).getSuccess());
         assertEquals("\"home\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals("\"secret\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
         assertEquals(wifi.getConfiguredNetworks().get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-
+    }
+
+    @Test
+    public void wifiBadStateReply() {
+        install(ServiceBackCompat.class);
         // A bad input: the app replies with an error, shown in the notification WifiApi29Notice sets up
         SimpleResult error = run(f.toggleWifi(app, new InputToggleWifi("sideways")), ServiceBackCompat.class);
         assertTrue(error.getErrorMessage().contains("Bad state sideways"));
@@ -130,7 +191,7 @@
     }
 
     @Test
-    public void helperAppMissingOrSilent() {
+    public void helperAppMissing() {
         // With no helper registered, the action fails without starting any service, and
         // notification 7 asks to install the helper, its tap opening the store entry.
         SimpleResult missing = run(f.runShell(app, new InputRunShell("true")), null);
@@ -139,7 +200,13 @@
         Notification n = notification(7);
         assertEquals("Please click here to install the 'Tasker Settings' app to run shell with Tasker Settings", shadowOf(n).getContentText());
         assertEquals("market://details?id=com.joaomgcd.taskersettings", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-
+        // A different action also fails while the helper is missing, and still starts nothing.
+        assertFalse(run(f.toggleCamera(app, new InputToggleBackCompat("on")), null).getSuccess());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void helperAppSilent() {
         install(ServiceBackCompat.class);
         // With the helper registered but its service never run, the request gets no reply and
         // still yields a failure, with the same camera notification as a refusal.
